When the configuration that says whether the final check digit of a cheque has to be collected cannot be read, the field behaves as though the answer were "do not collect". The only trace is a stack trace on the console. The operator sees nothing and the cheque can go on without a digit that may be mandatory.

Preparing the field should treat that failure like any other preparation error: tell the operator what could not be determined, then abort and close the window. When the configuration is read normally, nothing should change.

The decision to collect this digit comes from the datastore, through TransacaoChequeDVFinalColetaVerificar. isCollect wraps that call, starts from a flag set to false, and on a DalbeTorConfiguracaoPesquisarException prints the stack trace and returns the flag as it stands. So "the configuration says no" and "the configuration could not be read" reach the caller as the same false.

PreConsistenciaFazer takes that false at face value. The field is shown only when the collect flag and the base pre-consistency are both true, so it stays hidden, and the not-collected branch returns before super.PreConsistenciaFazer runs. The catch for Exception at the end, which reports through VeSWindowException and sends COMMAND_ABORT_AND_CLOSE_WINDOW, never sees the failure because isCollect has already consumed it. The class comment promises that any error while preparing the field aborts the window, and this is one error for which that is not true.

Two inputs show it. If the lookup returns true, lb_coletar is true both now and afterwards, and the preparation goes on the same way. If the lookup throws, today lb_coletar is false, the method returns quietly and the window stays open, probably letting the cheque proceed with no final digit. With the new lines the exception leaves the lookup, lb_coletar never gets a value, the operator gets a message saying it was impossible to verify whether the digit must be collected, and the window is told to abort and close. A lookup that returns false still takes the early return.

The tempting fix is to let isCollect itself throw. It is a public override that declares no checked exception, and the base class or the window probably calls it too, so changing its contract reaches beyond this field. Making it answer true on failure is no better, since it would demand a digit the configuration might not want. I prefer a small private lookup, DVFinalColetaVerificar, that lets the configuration exception through. PreConsistenciaFazer calls it directly, while isCollect delegates to it and keeps its present answer and stack trace for everyone else.

Letting the failure fall into the existing catch for Exception would already abort the window, but its text says the check digit could not be calculated, which would send support looking in the wrong place. A separate catch for the configuration exception gives it its own wording. Both catches need the same report followed by the same abort command, so I put that pair in one private method, DVFinalPreparacaoAbortar, which keeps the order: message first, command second. The existing message text stays as it is for the other errors.

One detail is visibility. Today a failed lookup leaves the field hidden, because the flag is false. Once the exception interrupts the method at its first step, the code that sets visibility no longer runs, and the field would keep whatever state it had. The new catch therefore hides the field before reporting, so the operator is not offered an input box behind the error message while the window is on its way out.

There is one thing to check before relying on this: whether the datastore also raises DalbeTorConfiguracaoPesquisarException when the setting is merely absent and absence is meant as "no". The present code handles the exception as a failure and prints it, so I read it that way, but an installation without that setting would now have its cheque window closed instead of skipping the field. If absence is legitimate, the datastore is probably the right place to turn it into false.

A test should use a datastore stub with three behaviours. Returning true and returning false must give the same visibility and the same flow as now. Throwing the configuration exception must leave the field hidden, produce the new message and send the abort command exactly once, while a direct call to isCollect with that stub still returns false. A further case, with some other exception raised during preparation, should pin the old calculation message and the same abort command.

@@ -3,8 +3,8 @@
  * in_cheque_digito_verificador_final of TransacaoChequeGet(). As in the other cheque fields, the
  * datastore's DV-final flag and the base pre-consistency decide whether it is collected.
  * DadoColetar fills it when it is hidden and no fixed value exists. Its fixed value is read from
- * the parameters' initial check digit, and any error while preparing it aborts and closes the
- * owning window.
+ * the parameters' initial check digit, and any error while preparing it, including a failure to
+ * read the DV-final flag, aborts and closes the owning window.
  */
 package dalbetor.client.graphic.transacao.cheque;
 
@@ -64,7 +64,9 @@
    @Override
    public void PreConsistenciaFazer () throws DalbeTorProcessamentoException {
       try {
-         boolean lb_coletar = this.isCollect();
+         // The flag is read directly, not through isCollect(), which answers false when the
+         // configuration cannot be read and would silently skip the digit.
+         boolean lb_coletar = this.DVFinalColetaVerificar();
 
          // The field is shown only when both the base pre-consistency and the DV-final collect
          // flag are true.
@@ -89,12 +91,17 @@
 
          super.PreConsistenciaFazer();
 
+      } catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException e)
+      {
+         // Without the configuration nobody knows whether the digit is required: the field stays
+         // hidden and the transaction cannot go on.
+         setVisible (false);
+         this.DVFinalPreparacaoAbortar ("Impossivel verificar se o <Digito Verificador> deve ser coletado\r\n\r\n", e);
+
       } catch (Exception e) 
       {
-         // Any exception from the steps above is reported with its cause through
-         // VeSWindowException, then the containing window is asked to abort and close.
-         new VeSWindowException  ("Impossivel calcular o <Digito Verificador>\r\n\r\n", e);
-        DalbeTorWindowTransacaoProcessar.ComponentSendCommandToItsWindow (this, DalbeTorWindowProcessar.COMMAND_ABORT_AND_CLOSE_WINDOW);
+         // Any other exception from the steps above also aborts the window.
+         this.DVFinalPreparacaoAbortar ("Impossivel calcular o <Digito Verificador>\r\n\r\n", e);
       }	
    }		
    
@@ -106,14 +113,31 @@
                ParametersGet().TransacaoChequeGet().in_cheque_digito_verificador_inicial.toString() : /* no FINAL, usa o DV INICIAL */
                null;
    }
+
+
+   // Reads the DV-final collect flag and lets a configuration failure reach the caller.
+   private boolean DVFinalColetaVerificar () throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException
+   {
+      return io_transaction_manager.io_datastore.TransacaoChequeDVFinalColetaVerificar();
+   }
+
+
+   // Reports the error with its cause through VeSWindowException, then asks the containing window
+   // to abort and close.
+   private void DVFinalPreparacaoAbortar (String as_mensagem, Exception ae_causa)
+   {
+      new VeSWindowException (as_mensagem, ae_causa);
+      DalbeTorWindowTransacaoProcessar.ComponentSendCommandToItsWindow (this, DalbeTorWindowProcessar.COMMAND_ABORT_AND_CLOSE_WINDOW);
+   }
    
    
    @Override
    public boolean isCollect () {
       boolean lb_dv_final_coletar = false;
       
-      // A configuration lookup failure prints its stack trace and leaves the flag false.
-      try { lb_dv_final_coletar = io_transaction_manager.io_datastore.TransacaoChequeDVFinalColetaVerificar(); }
+      // A configuration lookup failure prints its stack trace and leaves the flag false, since
+      // this method cannot report it. PreConsistenciaFazer does its own lookup and aborts instead.
+      try { lb_dv_final_coletar = this.DVFinalColetaVerificar(); }
       
       catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException e) { e.printStackTrace(); }
 
